If the system destroys the activity while the user is doing the face check in Alipay, step 2 of identification forgets that a check was opened. The user comes back to an idle screen, the result is never reported, and the whole step has to be repeated. We want a pending check to survive recreation: on return its result should be reported once, with the name it was opened for, and the loading dialog should be up meanwhile. The step should not send another SMS code by itself in that case. Ordinary returns should behave as they do now.

The fragment hands the user over to Alipay for the face check and learns nothing until the user comes back. What bridges the gap is two plain fields: certifyId, the check opened and not yet asked for, and name, which goes along with the report. On resume, a non-null certifyId leads to one updateSocialResult call and is then set to null. That works as long as the same fragment instance is still alive when the user returns.

That assumption is weak at exactly this point. A face check uses the camera in another app, so our activity sits in the background while memory is under pressure, and Android is free to destroy it. The framework then builds a new fragment instance, whose certifyId and name start as null. The condition in onResume is false, so nothing is sent, and the user has passed a check that this side never asks about.

Take a check opened with name "Test User" and certifyId "C1001". If the instance survives, resume calls updateSocialResult("Test User", "C1001", null, null). If the activity is recreated, the present lines see a null certifyId and make no call at all. With the new lines, onSaveInstanceState stores both strings, onCreate puts them back, and the resume of the new instance makes the same call with the same four arguments.

The saved instance state is the right home for this. It lives as long as the task does and goes away with it, which is the lifetime a pending check should have. Preferences would outlast an abandoned attempt and need their own cleanup. Retaining the instance would cover a configuration change but not the death of the process, and that second case is the likelier one here. Two strings in a bundle are also well within what that mechanism is meant for.

For the name I could read the intent extras again, since doFacePermission takes it from there. I prefer saving it beside the id, because the report then carries the name the check was opened with, and onResume needs no second way of obtaining it. The cardId is a different matter: the report does not use it, so it stays out of the bundle. The comment over those two fields says both come from the intent, and it has to mention the restored name now.

Saving happens only while certifyId is non-null. After a report the field is null, so a rotation at that moment writes nothing and the next instance has nothing to repeat. The once-only behaviour therefore holds across recreation as well. If a restored instance is destroyed again before it ever resumes, certifyId is still set and is written out a second time, so the check is not lost there either.

Two side effects of recreation deserve attention. The first is fetchData, which calls sendCode without any guard. The base class probably runs it for a recreated fragment too, and the user would receive a fresh SMS code for a step that is already behind them. I skip it when a pending check was restored. I use a separate checkRestored flag and not certifyId for this, because I have not confirmed whether fetchData runs before or after onResume, and certifyId is already cleared once the report is sent. Should the report fail, the user can still tap for a code by hand.

The second is the loading dialog. In the ordinary flow it is probably still up from before the hand-over, but a new instance has a new dialog that nobody has shown, so the report would run behind a form that looks ready for input. I show it in onResume just before the report, and only when checkRestored is true, so an ordinary return does not bring back a dialog the user has cancelled. The null check is there because the dialog is created elsewhere, probably during view setup before the first resume.

Compatibility is simple. AlipayIdentification1Fragment creates this fragment with the no-argument constructor, and that is also what the framework uses to recreate it, so nothing changes for that caller. The permission dispatcher calls the permission methods, and none of them is touched. One thing still has to be checked: the host activity must let its restored fragments stand and not put step 1 back over them when it is recreated, otherwise the restored report would not get its chance.

A test should open a check, recreate the activity before resuming, and expect exactly one updateSocialResult with the original name and id and no automatic sendCode. A second recreation after the report should produce no further report. A fresh start with a null or empty saved state should leave checkRestored false, send the SMS code as today and report nothing. Turning on "Don't keep activities" in the developer options is the easiest way to walk through the first case by hand.

@@ -6,6 +6,8 @@
  * doFacePermission. That method reads the name and ID from the host activity's intent and asks the
  * presenter to init Alipay. onAlipayInitSuccess opens the certify URL and keeps certifyId,
  * onResume reports on it once, and onUploadDataSuccess awards points and finishes the activity.
+ * A check that is still pending goes into the saved instance state, so its result is also
+ * reported when the activity is recreated while the user is in Alipay.
  */
 package com.ralvelor.smartcity.features.identification.fragment;
 
@@ -65,6 +67,10 @@
 public class AlipayIdentification2Fragment extends MvpFragment<IAlipayIdentify2View, AlipayIdentify2Presenter> implements IAlipayIdentify2View {
     public static final String TAG = "AlipayIdentification2Fragment";
 
+    /** Saved state keys of the pending Alipay check and of the name it was opened for. */
+    private static final String STATE_CERTIFY_ID = "alipay_identification2_certify_id";
+    private static final String STATE_NAME = "alipay_identification2_name";
+
     @BindView(R.id.tv_msg)
     TextView tvMsg;
     @BindView(R.id.tv_code)
@@ -76,11 +82,14 @@
 
     /**
      * Both are filled from the activity's intent extras in doFacePermission, and name is reused
-     * when the Alipay result is reported in onResume.
+     * when the Alipay result is reported in onResume. With a pending check, name is also restored
+     * from the saved state; cardId is not needed any more by then.
      */
     private String name, cardId;
     /** The Alipay check opened and not yet asked for. */
     private String certifyId;
+    /** True when this fragment was recreated with a check still pending. */
+    private boolean checkRestored;
 
     private boolean isCounting;
     /**
@@ -167,6 +176,10 @@
 
     @Override
     protected void fetchData() {
+        // With a restored check the SMS code has been accepted already, so no new one is sent.
+        if (checkRestored) {
+            return;
+        }
         // Requests a code the same way a tap on tv_code does, but without the isCounting guard.
         getPresenter().sendCode();
     }
@@ -272,11 +285,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up a check that was opened before the activity was destroyed. onResume then
+        // reports on it as if this instance had opened it.
+        if (savedInstanceState != null) {
+            certifyId = savedInstanceState.getString(STATE_CERTIFY_ID);
+            name = savedInstanceState.getString(STATE_NAME);
+            checkRestored = certifyId != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending check is saved. Once reported, certifyId is null and a recreated
+        // fragment has nothing to send again.
+        if (certifyId != null) {
+            outState.putString(STATE_CERTIFY_ID, certifyId);
+            outState.putString(STATE_NAME, name);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // certifyId is null on resumes before any check is opened. It is cleared after one report,
         // so later resumes send nothing.
         if (certifyId != null) {
+            // The dialog shown before the check was opened is gone after a recreation, so it is
+            // shown again while the result is reported.
+            if (checkRestored && loadingDialog != null) {
+                loadingDialog.show();
+            }
             getPresenter().updateSocialResult(name, certifyId, null, null);
             certifyId = null;
         }
